Several probes carry a comment that spells out the values their arithmetic yields, both the inner step and the final result, yet the code computes the number, drops it and prints its marker regardless. If someone mistypes a literal, the marker still appears and the comment quietly becomes wrong. Every value stated in those comments should be confirmed when the probe runs, and the marker should appear only if all of them hold. A mismatch should raise an exception naming the expression, the actual value and the expected one. Output for the current literals, and the probes without such comments, must stay unchanged.

The class comment admits the weakness openly: each method computes values it never uses and prints a fixed marker. In logMinusSixModMinusFour the result goes into a local called first, nothing reads it, and the next statement is the println. The marker therefore proves only that the method was entered. It says nothing about whether the arithmetic gives what the comment above it promises.

That matters most in the five probes whose comments state values, because they use literals such as 0xfffffff8 and 0xfffffffb, where a wrong digit is easy to type and hard to spot. Today the only link between those literals and the claimed numbers is prose. I want the claims to be executed, so that a later slip in a literal shows up the first time the probe runs.

Comparing just the final result would be the smallest step, but it is too weak here. In logMinusFourMaskedByFour the inner OR is meant to be -4, and masking that with 4 gives 4. If the literal became 0x0000000c, the OR would be 12 and the masked result would still be 4. A check on the end value alone would pass while the comment was false. The same goes for logThreeModMinusOne, since 3 % 1 is 0 just as 3 % -1 is. So I pull the inner step out into its own local and check it as well as the result.

Concretely, with the literals as they stand, logMinusSixModMinusFour computes 0xfffffff8 ^ 4, which is -4, and then -6 % -4, which is -2. The present lines store -2 and print the marker; the new lines compare -4 and -2 with the expected numbers, find both right, and print the same marker. With the altered 0x0000000c in logMinusFourMaskedByFour, the present lines store 4 and print as if nothing had happened, whereas the new lines stop at the first comparison with a message saying the expression gave 12 (0xc) and that -4 (0xfffffffc) was expected.

I put the comparison in one private helper, expectValue, which takes the expression as text, the expected value and the actual one. Repeating an if and a message in each probe would bury the arithmetic, which is the part worth reading. The message shows both numbers in decimal and in hex, because the comments mix the two notations: logFiveMaskedByFive speaks of 0xffffffff, while its neighbour logThreeModMinusOne calls the same bit pattern -1. The text passed in is a hand-written copy of the expression, so whoever changes a literal on purpose has to change the text and the expected number along with it.

The language's own assert statement would be shorter, but it does nothing unless assertions are switched on, and then a wrong value would pass silently again in an ordinary run. I throw IllegalStateException instead, which always fires. It is unchecked, so no method signature changes and any existing caller should compile as before.

Order matters in two places. The checks come before the println, so a printed marker means that every stated value held, and a failing probe prints no marker. In the two checked remainder probes the divisor is checked before it is used, so a literal edited in such a way that the divisor becomes zero is reported as a wrong divisor and not as a bare ArithmeticException from the remainder.

logClearLowestBit needs one comparison more than the others, because its comment makes three claims: the OR is -2, ~1 is -2, and the AND of the two is -2. I give the mask its own local and check all three. The comments in the five probes stay as they are, since they remain true and explain why the numbers come out that way. The header and the class comment do need rewording, because values are no longer always unused and a call can now end in an exception. Probes that state no result keep dropping what they compute, and the class comment says so.

A test should capture standard output and confirm that each of the five checked probes still prints exactly one line, its present marker, and throws nothing. The failing side cannot be reached through the public methods, because their operands are literals and the helper is private. The practical way to confirm it is to alter a literal temporarily, with the 0x0000000c case as the most telling one, since only the inner check catches it.

@@ -1,11 +1,14 @@
 /*
  * Declares fourteen public static int fields and nine parameterless static methods that combine
  * literals with |, &, ^, % and plain arithmetic, so each call prints one fixed line. These methods
- * never touch the fields, share no state and need no call order.
+ * never touch the fields, share no state and need no call order. Five of them first check their
+ * values through a private helper, and throw instead of printing when a value is wrong.
  */
 package app.echo.probes;
 
-// Each method computes values it never uses and prints a fixed marker.
+// Each method computes a few values and prints a fixed marker. Where a comment inside the method
+// states those values, expectValue confirms them before the marker is printed; the other methods
+// drop what they compute.
 public class ProbeBankTheta {
     public static int slot1 = -4;
     public static int slot2 = -7;
@@ -22,6 +25,16 @@
     public static int slot13 = 7;
     public static int slot14 = 3;
 
+    // Throws when actual differs from expected, so that a marker vouches for the stated values.
+    // The expression text tells which step went wrong; hex is shown because the literals use it.
+    private static void expectValue(String expression, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(expression
+                    + " gave " + actual + " (0x" + Integer.toHexString(actual) + ")"
+                    + ", expected " + expected + " (0x" + Integer.toHexString(expected) + ")");
+        }
+    }
+
     public static void logFourMaskedByFour() {
         int first = ((4 | 2) & 4);
         System.out.println("dodztmggoackkrqetwaktlvcepvlgbdteimtxhuvnuleofnvqlcajedgca");
@@ -29,7 +42,9 @@
 
     public static void logMinusSixModMinusFour() {
         // 0xfffffff8 ^ 4 is 0xfffffffc, or -4, and -6 % -4 is -2.
-        int first = (-6 % (0xfffffff8 ^ 4));
+        int divisor = (0xfffffff8 ^ 4);
+        expectValue("0xfffffff8 ^ 4", -4, divisor);
+        expectValue("-6 % (0xfffffff8 ^ 4)", -2, -6 % divisor);
         System.out.println("dofkxkzdeckjaqkarheeraafktqprqimgsprottofeadactjfanhqupwyz");
     }
 
@@ -40,7 +55,11 @@
 
     public static void logClearLowestBit() {
         // 0xfffffffe | 6 is -2, and ~1 is also -2, so the AND leaves -2.
-        final int left = ((0xfffffffe | 6) & ~1);
+        final int left = (0xfffffffe | 6);
+        final int mask = ~1;
+        expectValue("0xfffffffe | 6", -2, left);
+        expectValue("~1", -2, mask);
+        expectValue("(0xfffffffe | 6) & ~1", -2, left & mask);
         System.out.println("dohttscyxugvycnbgdqwifakifvlatvnirwyaetgesbgoiubzeqqxmgpww");
     }
 
@@ -51,19 +70,25 @@
 
     public static void logMinusFourMaskedByFour() {
         // 4 | 0xfffffffc is -4, which still has bit 2 set, so & 4 gives 4.
-        final int left = ((4 | 0xfffffffc) & 4);
+        final int left = (4 | 0xfffffffc);
+        expectValue("4 | 0xfffffffc", -4, left);
+        expectValue("(4 | 0xfffffffc) & 4", 4, left & 4);
         System.out.println("donxjgbewhlbewzarozcauvydjzegrwnqfsuxgfzlqudrzfieglmuaqaeo");
     }
 
     public static void logThreeModMinusOne() {
         // 4 ^ 0xfffffffb fills every bit to give -1, and 3 % -1 is 0.
-        int first = (3 % (4 ^ 0xfffffffb));
+        int divisor = (4 ^ 0xfffffffb);
+        expectValue("4 ^ 0xfffffffb", -1, divisor);
+        expectValue("3 % (4 ^ 0xfffffffb)", 0, 3 % divisor);
         System.out.println("dootxdibsmynpymzwehzgjrcbwldttpspuvsmjdzlinnptavcwb");
     }
 
     public static void logFiveMaskedByFive() {
         // 5 | 0xfffffffb is 0xffffffff, and & 5 then yields 5.
-        final int left = ((5 | 0xfffffffb) & 5);
+        final int left = (5 | 0xfffffffb);
+        expectValue("5 | 0xfffffffb", 0xffffffff, left);
+        expectValue("(5 | 0xfffffffb) & 5", 5, left & 5);
         System.out.println("dotwfuyoemafbrwaqqiocudjbxyfbmgoigdgvuaiiiaqnamnkpt");
     }
 
